The four tappable views on the demo screen disappear when tapped, but only for as long as the current activity instance lives. If the system recreates the activity, for example after a rotation, every view that was tapped away comes back and has to be dismissed again. Please make dismissed views stay dismissed when the activity comes back from its saved state. A fresh launch should still show all four, hiding should keep the layout space as it does now, and the order of set-up in onCreate should not change. All four views should behave identically.

Today onCreate looks up four views, ilrnvnuuim, kexcgijizy, nbbkuvgtsd and utehopzqcu, and gives each one its own anonymous click listener. Every listener does one thing: it sets its view to INVISIBLE. That visibility is the only record that a tap happened. There is no field, and nothing is written to a Bundle, so the fact that something was dismissed lives and dies with the view object.

The cause of the problem is that the platform does not fill this gap. When an activity is destroyed and recreated, the default view state saving covers things like text being edited or a scroll position, but not a plain visibility flag. The new instance inflates the layout again with the visibility the layout declares. The present onCreate passes savedInstanceState to super and then sets up the views in the same way whether or not there is a previous state, so the taps are forgotten.

Take a user who taps the first and third views and then rotates the device, assuming the layout declares all four visible. Under the present lines the second instance shows all four again, because nothing connects it to the first. Under the new lines the first instance saves the flags true, false, true, false, and the second one reads them and sets ilrnvnuuim and nbbkuvgtsd to INVISIBLE while kexcgijizy and utehopzqcu stay as inflated. If the user then taps the second view and rotates again, the saved flags become true, true, true, false, since a restored view is counted in the same way as a freshly tapped one.

The state has to be read and written per view, and the four listeners are already copies of each other that differ only in the variable. Adding a restore step and a save step to each copy would give twelve places to keep in step. I prefer to list the ids once and run one loop that finds the view, installs the listener and applies the saved flag. The views go into an array field, because the save callback needs to reach them after onCreate has returned and the current local variables are gone by then.

I considered saving the numeric resource ids of the hidden views instead of flags. Those numbers are assigned at build time, so they are a poor thing to put into stored state, even state that is short-lived. A boolean array in the order of the id list avoids that and fits the Bundle API directly. The cost is that position now carries meaning, so the list gets a short comment saying that the saved flags follow its order.

I also considered keeping a separate boolean field for each tap. That would be a second source of truth next to the visibility, and the two could drift apart if something else ever hides or shows one of these views. Reading getVisibility at save time asks the view itself. If the layout happened to declare one of them INVISIBLE from the start, it would be saved as hidden and restored as hidden, which is the same result as before.

There are a few edge cases in the restore. On a first launch savedInstanceState is null, so no flag is applied and all four views keep what the layout gives them. A Bundle without the key yields a null array, which is treated the same way. I also check the index against the length of the saved array, so that a shorter array from a list with fewer entries leaves the remaining views alone and does not fail. A view whose id is missing from the layout still fails at the listener call, as the comment above setContentView says, because the listener is installed before the flag is applied.

The rest of onCreate should not notice. The loop runs at the point where the four blocks stand now, after setContentView and before forwardListN, so the set-up order is preserved. Hiding still uses INVISIBLE, so the layout space is kept, and a view hidden by a restore takes no more clicks than one hidden by a tap. The opening comment of the file describes views that hide themselves when tapped; it should also say that they stay hidden across recreation, otherwise it tells only half of what the screen does.

One thing still has to be checked outside this class: if the manifest declares that the activity handles orientation changes itself, rotation does not recreate it and the views already survive that case. The saved flags are still worthwhile then, because the system can also destroy the activity while it is in the background and rebuild it later from the saved Bundle.

A test should launch the activity, click the first and third views, recreate it and assert that exactly those two are INVISIBLE and the other two are VISIBLE. It should then click a third view and recreate once more, to pin down that restored and newly tapped views are saved together. A separate case should start the activity without saved state and assert that all four are visible, so that dismissals never leak into a fresh launch.

@@ -1,5 +1,6 @@
 /*
- * Sets up a screen of four clickable views that hide themselves when tapped. It calls a
+ * Sets up a screen of four clickable views that hide themselves when tapped and stay hidden
+ * when the activity is recreated from its saved state. It calls a
  * sixteen-link forwarding chain that ends in showListView, assigns four fixed strings to a
  * ListViewDemoData and shows a short toast.
  */
@@ -15,6 +16,13 @@
 import model.ListViewDemoData;
 
 public class ListViewDemoActivity extends Activity {
+	private static final String STATE_HIDDEN = "hiddenViews";
+	// The flags saved under STATE_HIDDEN follow this order.
+	private static final int[] HIDEABLE_IDS = {
+			R.id.ilrnvnuuim, R.id.kexcgijizy, R.id.nbbkuvgtsd, R.id.utehopzqcu };
+
+	private final View[] hideableViews = new View[HIDEABLE_IDS.length];
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,36 +30,7 @@
 		// null and the listener call would throw.
 		setContentView(R.layout.layout_niassuifrp);
 
-		final View ilrnvnuuimView = findViewById(R.id.ilrnvnuuim);
-		ilrnvnuuimView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Hiding with INVISIBLE keeps the layout space; once hidden the view takes no
-				// clicks, so each handler effectively runs once.
-				ilrnvnuuimView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View kexcgijizyView = findViewById(R.id.kexcgijizy);
-		kexcgijizyView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				kexcgijizyView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View nbbkuvgtsdView = findViewById(R.id.nbbkuvgtsd);
-		nbbkuvgtsdView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				nbbkuvgtsdView.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View utehopzqcuView = findViewById(R.id.utehopzqcu);
-		utehopzqcuView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				utehopzqcuView.setVisibility(View.INVISIBLE);
-			}
-		});
+		bindHideableViews(savedInstanceState);
 		
 		// Forwards through a chain of calls that ends by creating a ListView.
 		forwardListN();
@@ -63,6 +42,15 @@
 		listViewDemoData.value4 = "j3hxyP1MO0GGVd80B6kYhhAbbqFdImoT";
 		
 		Toast.makeText(this, getString(R.string.aabvuqgsle), Toast.LENGTH_SHORT).show();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN, hidden);
 	}
 	public void forwardListA() { forwardListD(); }
 	public void forwardListB() { forwardListE(); }
@@ -91,4 +79,23 @@
 		android.widget.ListView listView = new android.widget.ListView(this);
 		listView.setVisibility(View.VISIBLE);
 	}
+	private void bindHideableViews(Bundle savedInstanceState) {
+		boolean[] hidden = savedInstanceState == null
+				? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+		for (int i = 0; i < HIDEABLE_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Hiding with INVISIBLE keeps the layout space; once hidden the view takes
+					// no clicks, so each handler effectively runs once.
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			if (hidden != null && i < hidden.length && hidden[i]) {
+				view.setVisibility(View.INVISIBLE);
+			}
+			hideableViews[i] = view;
+		}
+	}
 }
